A cost-adjustment bill needs more typing than it should, and its header totals can disagree with its lines. Today the master's new amount has to be typed in by hand. If it is left blank it is treated as zero, so any bill whose lines carry real amounts is rejected as "not equal". The master's old amount is never filled in, even though saving works out an old amount for every line. A blank line amount counts as zero in the total but is stored as blank. Blank header amounts should instead follow the lines, and stored line amounts should match the totals.

At present `validateMaster` turns a null master new amount into zero with `nullToZero` before it sums the details. It then compares that zero against the sum that `sumNewAmounts` returns. The only way to save a bill without typing the header amount is for the line amounts to add up to zero. That is not a meaningful cost adjustment. The comment above the zeroing says it is there so the `compareTo` works on a bill with no amounts, so the zeroing serves the comparison and carries no business rule. The master's old amount is zeroed there too, and nothing later gives it a value. `updateStockDetails` gets an old amount back from `adjustCost` for each line and stores it with `detail.setOldAmount`, but it never totals them.

What I want is simple. A blank master new amount means "use the detail total", while a filled-in one is still checked against that total exactly as it is now. The master's old amount should also be the sum of the line old amounts once the stock has been adjusted. These two are the only header figures the details fully determine, so deriving them takes work off the user and cannot introduce disagreement.

To tell blank from zero I have to note whether `getNewAmount()` is null before anything overwrites it. So in `validateMaster` I keep a boolean, then stop zeroing the new amount, while still zeroing the old amount as now. I call `sumNewAmounts` in the same place, which keeps its side effects: it drops bad lines, numbers the rest, links them to the master, and throws on an empty detail list. If no amount was given, I set the master's new amount to the total and return. Otherwise the existing scale-insensitive `compareTo` check and its noteq message stay untouched. Returning early skips nothing, because the comparison is the last step of the method.

I considered keeping the zeroing and treating a zero master amount as "derive it". That would quietly accept a bill where the user really means zero and the lines say otherwise, which is exactly what the check exists to catch. A null test is the honest signal.

Inside `sumNewAmounts` a null line amount already adds zero to the total. The line keeps its null, though, and `updateStockDetails` then builds the new `ProductStockDetail` with that null. I will write the zero back onto the line before adding it. Then the stored line, the new stock detail and the master total all agree, and the header comment and the inline comment say so.

In `updateStockDetails` I keep a running `oldTotal` that starts at `BigDecimal.ZERO`. I add each returned old amount through `nullToZero`, in case `adjustCost` ever returns null. After the loop I set it on the master. This replaces any old amount a user may have typed, which is intended because the figure comes from stock. `completeSave` probably runs after the master has been stored. Whether the later `setOldAmount` reaches the database depends on the surrounding transaction or session in the base class, which most likely keeps the entity managed. I still have to check that.

Take a master with a null new amount and two lines: quantity 2 with new amount 30.00, and quantity 1 with a null new amount. Today the master becomes 0, the sum is 30.00, `compareTo` gives nonzero, and the save fails with pss.exception.noteq. After the change the second line's amount becomes 0, the total is 30.00, the master's new amount becomes 30.00, and the second stock detail is saved at 0 rather than null. If the master instead says 30.0, both versions pass, because `compareTo` ignores scale. If `adjustCost` returns 12.5 and 4 for the two lines, the master's old amount ends up 16.5, where today it stays at whatever was typed or zero.

Tests should pin several cases. A blank master amount takes the detail total. A given but different amount still raises the noteq exception. A null master amount on a bill whose lines are all filtered out still raises the empty-detail exception, because the sum throws first. A null line amount is stored as zero. The master's old amount equals the sum of the values `adjustCost` returns.

@@ -1,9 +1,11 @@
 /*
  * Service for product cost-adjustment bills, built on the save steps in AbstractBillService.
  * prepareSave checks for an employee, warehouse and bill date, defaults the state and null
- * amounts, and drops detail lines with no usable quantity. It then requires the detail new amounts
- * to add up to the master's new amount. completeSave adjusts the cost of each line's stock detail,
- * records the returned old amount on the line, and saves a new stock detail at the new amount.
+ * amounts, and drops detail lines with no usable quantity. A blank line new amount is stored as
+ * zero. When the master's new amount is blank it is taken from the detail total; otherwise the
+ * detail new amounts must add up to it. completeSave adjusts the cost of each line's stock detail,
+ * records the returned old amount on the line, saves a new stock detail at the new amount and
+ * sets the master's old amount to the total of the line old amounts.
  */
 package cn.jalvelin.cd.service.impl;
 
@@ -72,11 +74,16 @@
 		if (master.getState() == null) {
 			master.setState(StateManager.getDefaultState());
 		}
-		// Zeroing nulls here lets the compareTo below work on a bill that has no amounts.
-		master.setNewAmount(NumberHelper.nullToZero(master.getNewAmount()));
+		// A blank master new amount means "use the detail total", so it is noted before the
+		// details are summed instead of being zeroed.
+		boolean newAmountGiven = master.getNewAmount() != null;
 		master.setOldAmount(NumberHelper.nullToZero(master.getOldAmount()));
 
 		BigDecimal newAmount = sumNewAmounts(master);
+		if (!newAmountGiven) {
+			master.setNewAmount(newAmount);
+			return;
+		}
 		// compareTo ignores scale, so 10.0 and 10.00 match. Any other difference in value fails
 		// with the noteq message.
 		int fact = newAmount.compareTo(master.getNewAmount());
@@ -109,8 +116,10 @@
 				for (ProductCostAdjustDetail detail : details) {
 					detail.setOrders(order++);
 					detail.setMaster(master);
-					// A null new amount adds zero.
-					total = total.add(NumberHelper.nullToZero(detail.getNewAmount()));
+					// A null new amount is stored as zero, so the line, its stock detail and the
+					// total agree.
+					detail.setNewAmount(NumberHelper.nullToZero(detail.getNewAmount()));
+					total = total.add(detail.getNewAmount());
 				}
 				return total;
 			}else{
@@ -127,6 +136,8 @@
 
 	protected void updateStockDetails(ProductCostAdjustMaster master) {
 		Warehouse warehouse = master.getWarehouse();
+		// The master's old amount is the total of the old amounts the stock adjustment returns.
+		BigDecimal oldTotal = BigDecimal.ZERO;
 		for (ProductCostAdjustDetail detail : master.getDetails()) {
 			// adjustCost receives the integer part of the quantity and the line's linked stock
 			// detail id. Its return value is kept as the line's old amount.
@@ -135,6 +146,7 @@
 					new BigDecimal(detail.getQuantity().intValue()),
 					detail.getStockDetailID());
 			detail.setOldAmount(oldAmount);
+			oldTotal = oldTotal.add(NumberHelper.nullToZero(oldAmount));
 
 			// The new stock detail carries the same truncated quantity and the line's new amount.
 			ProductStockDetail psdetail = new ProductStockDetail(warehouse,
@@ -144,6 +156,7 @@
 			stockDetailDao.save(psdetail);
 
 		}
+		master.setOldAmount(oldTotal);
 	}
 
 	@Override
